When a page other than the start page fails to load, the retry button sends the viewer back to the start page instead of the page they wanted. When the server answers with a 5xx error page, no error panel appears, so there is no retry at all.

Retry should try the failed page again, and fall back to the start page if that page fails twice in a row or came from a form submission. A 5xx answer for the page itself should show the panel with its status code; 4xx pages stay as they are. The panel should disappear once a page loads properly by itself.

The retry button calls loadServer, which hides the error panel and loads serverUrl. That field is set in showServer from the saved address and is the start page. The error callback, however, reacts to any main-frame failure, not only to failures of the start page. So someone who has followed a link inside the monitoring site and loses the network there sees the panel, presses retry, and lands on the start page. The callback receives the request and therefore knows which page failed, but it only uses the request to check isForMainFrame.

The second gap is in what counts as a failure. The client overrides onReceivedError, which covers connection-level problems such as a refused connection or a failed name lookup. An HTTP error status is reported through onReceivedHttpError, which the client leaves at its default. The comment above onReceivedError says the panel is for the case where the page itself could not be loaded, and a 503 from the server is that case to the viewer. Today they get whatever error page came back, with no retry button.

I want to keep the status check narrow. A 401, 403 or 404 may well be a login form or a useful notice written by the server, and covering it with a panel would block the way in. A status of 500 or more says the server could not produce the page, so that is the threshold. As with the existing callback, requests for images and other subresources stay ignored.

For the retry target I remember a retryUrl next to serverUrl. Calling webView.reload() is the tempting shortcut, but for a page reached by a form submission WebView asks the client about resending, and the default answer is not to resend, so the button could appear dead. An explicit address avoids that. Only a GET request can be repeated faithfully through loadUrl, so for any other method the target is the start page, which is where retry leads today.

Retrying the failed page has a trap of its own. If that page always returns 500, or the link used a scheme WebView cannot open, the viewer would press retry forever, whereas today the button at least brings them back to the start page. So when the address that fails is already the retry target, the target becomes serverUrl. The first retry repeats the page and the second goes to the start. After a successful load the target is reset to serverUrl, so a later, unrelated failure of the same page gets its own first retry.

Take a start page that loads well, then a link to /cam/3 that fails because the connection drops. Under the present lines the panel appears and retry loads serverUrl. Under the new ones retryUrl becomes the address of /cam/3 and retry loads that. If it fails again, the failed address equals retryUrl, the target turns into serverUrl, and the next press opens the start page. Now take a 503 on the same page: at present nothing touches the panel, while afterwards it reads "서버 오류가 발생했습니다: HTTP 503". A 404 shows the server's own page both before and after.

Covering 5xx answers brings in one more case. Maintenance pages often refresh themselves, and JavaScript is enabled here, so a page beneath the panel can recover with nobody pressing anything. At present only loadServer hides the panel, so it would stay on top of a working page. A load that finishes without a failure therefore has to hide it.

The obvious place to clear the panel is onPageStarted, but I do not want to depend on whether the start callback arrives before or after the error callback. Instead a loadFailed flag is set on failure and consumed by the next onPageFinished, since a failed load normally ends with that callback too. That one finish leaves the panel alone, and the next clean finish hides it. Starting a load from the app clears the flag as well, so a failure whose finish never arrives cannot linger past a retry.

A single load can probably report both an HTTP error and a connection error, for example when the body of a 5xx answer is empty or cut off. Without care the second report would look like a repeated failure and push the target to the start page too early. So the shared showLoadError returns at once if loadFailed is already set; the panel is up by then and keeps the first message. The existing connection message keeps its wording.

Tests should drive the client's callbacks directly: a main-frame 503 shows the panel, a 404 and a subresource 503 do not. They should pin the retry target after one failure, after two in a row, after a POST failure, and after a success in between. They should also check that the finish right after a failure leaves the panel visible while the following clean finish hides it. The number of finish callbacks per failed load is worth confirming on a real device, because the flag relies on there being one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -36,6 +37,12 @@
 
     private var serverUrl = ""
 
+    // 다시 시도 버튼이 불러올 주소. 평소에는 시작 주소이고, 로드에 실패하면 그 페이지 주소가 된다.
+    private var retryUrl = ""
+
+    // 현재 로드가 실패로 보고되었는지 여부. 이어지는 onPageFinished 에서 해제한다.
+    private var loadFailed = false
+
     // 잠금 화면이 RESULT_OK 로 끝나야만 서버 화면으로 진행 — 그 외(뒤로 가기 등)는 앱 종료.
     private val unlockLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -53,7 +60,7 @@
         retryBtn = findViewById(R.id.retryBtn)
         settingsBtn = findViewById(R.id.settingsBtn)
 
-        retryBtn.setOnClickListener { loadServer() }
+        retryBtn.setOnClickListener { loadPage(retryUrl) }
         settingsBtn.setOnClickListener { startActivity(Intent(this, SetupActivity::class.java)) }
 
         unlockLauncher.launch(AppLockActivity.unlockIntent(this))
@@ -67,6 +74,7 @@
             return
         }
         serverUrl = url
+        retryUrl = url
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -75,22 +83,50 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 progress.visibility = View.GONE
+                // 실패한 로드도 onPageFinished 로 끝나므로, 그 한 번은 오류 패널을 그대로 둔다.
+                if (loadFailed) {
+                    loadFailed = false
+                    return
+                }
+                errorPanel.visibility = View.GONE
+                retryUrl = serverUrl
             }
 
             // 하위 리소스(이미지 등) 오류는 무시하고, 페이지 자체를 못 불러온 경우만 오류 패널을 띄운다.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 if (!request.isForMainFrame) return
-                progress.visibility = View.GONE
-                errorText.text = "서버에 연결할 수 없습니다: ${error.description}"
-                errorPanel.visibility = View.VISIBLE
+                showLoadError(request, "서버에 연결할 수 없습니다: ${error.description}")
+            }
+
+            // 5xx 응답도 페이지를 못 불러온 것으로 본다. 4xx 는 로그인·안내 페이지일 수 있어 그대로 보여준다.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (!request.isForMainFrame || errorResponse.statusCode < 500) return
+                showLoadError(request, "서버 오류가 발생했습니다: HTTP ${errorResponse.statusCode}")
             }
         }
-        loadServer()
+        loadPage(serverUrl)
     }
 
-    /** 오류 패널을 숨기고 서버 주소를 (다시) 불러온다. */
-    private fun loadServer() {
+    /** 오류 패널을 띄우고 다시 시도할 주소를 정한다. 한 번의 로드에서 오류가 여러 번 와도 처음 것만 처리한다. */
+    private fun showLoadError(request: WebResourceRequest, message: String) {
+        if (loadFailed) return
+        loadFailed = true
+        // 같은 페이지가 연달아 실패하거나 GET 이 아닌 요청(폼 전송 등)이면 시작 주소로 돌아간다.
+        val failedUrl = request.url.toString()
+        retryUrl = if (request.method == "GET" && failedUrl != retryUrl) failedUrl else serverUrl
+        progress.visibility = View.GONE
+        errorText.text = message
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    /** 오류 패널을 숨기고 주어진 주소를 (다시) 불러온다. */
+    private fun loadPage(url: String) {
+        loadFailed = false
         errorPanel.visibility = View.GONE
-        webView.loadUrl(serverUrl)
+        webView.loadUrl(url)
     }
 }
